A Translator cannot be given its own language pair. setlanguages stores a pair, but translate overwrites both sides with the Prefs values on every call, so setting the languages has no effect. A floating translator also needs to flip direction quickly, and there is no way to do that without rewriting Prefs. Each translator should honour a pair chosen for it, fall back to Prefs for any side not chosen, and be able to swap direction and go back to Prefs. Language names such as "Spanish" should work as well as codes. Today such names reach the database unchanged.

Today translate trims the word with removeSpaces and then reads both languages from Prefs. It assigns the results straight into languageTo and languageFrom, formats them with getFormatedLanguage, and opens the two databases. setlanguages writes into the same two fields, so whatever a caller stores is overwritten before it is ever read. The comment above those reads admits it: the Prefs values always win. So setlanguages is a method that looks like a feature but does nothing. Any code that wants to translate in a direction other than the user's stored preference has to change Prefs first and restore it afterwards.

The root cause is that one pair of fields does two jobs. They hold the pair the caller asked for, and they also hold the formatted pair used for the current lookup, which is what gets logged and handed to DatabaseHelper. I want to separate those jobs. Two new fields, chosenFrom and chosenTo, will hold what the caller picked. languageFrom and languageTo keep their present role as the formatted names of the last lookup. I keep those two names and their package-private visibility because other code in the package may read them. setlanguages still assigns them exactly as before, so nothing that relies on that assignment changes.

A null chosen side means "use Prefs for this side". I prefer that to a single boolean switch because it lets a caller pin only the target language and keep following the user's source language, or the other way round. It also gives a natural way back to the default behaviour: usePrefsLanguages simply calls setlanguages(null, null). Two small accessors, getSourceLanguage and getTargetLanguage, return the chosen value when there is one and otherwise read Prefs. That read happens on every call, so a translator that never had languages chosen still sees Prefs changes immediately, as it does today.

translate(String) keeps its signature and its results for callers that never call setlanguages. The offline dictionary test builds a fresh Translator and calls translate(word) directly. For that case, both chosen sides are null, both sides come from Prefs, and the formatting and lookups are the same as now. The one-item message lists "word doesnt exist" and "Translation not possible" stay exactly as they are.

The body of the lookup moves into a new overload, translate(word, from, to). The one-argument form just delegates with null for both sides. In the overload, a null side is filled from getTargetLanguage or getSourceLanguage before formatting. This gives one place where languages are resolved. It also lets a caller translate a single word in an explicit direction without disturbing the translator's chosen pair, because the overload only writes languageFrom and languageTo, never the chosen fields. I considered making the overload ignore nulls entirely and requiring both arguments. Falling back is more useful, though, and it means the one-argument form needs no logic of its own.

Swapping direction is the reason a floating translator wants its own pair at all. swapLanguages reads the current effective source and target through the two accessors and stores them crosswise through setlanguages. If the translator was following Prefs, for example ENG to SPA, after the swap it is pinned to SPA to ENG. It then stops following Prefs until usePrefsLanguages is called. That is deliberate: a swap only means something relative to a fixed pair. Swapping twice returns to the original pair, but pinned rather than following Prefs. I will describe that in the comment on the fields so nobody expects otherwise. hasChosenLanguages reports whether either side is pinned, so a UI can show whether it is on the user's default direction.

An example with the present lines: Prefs holds ENG as source and SPA as target, and a caller does setlanguages("SPA", "ENG") then translate("  hola "). removeSpaces gives "hola". The Prefs reads then replace the pair, so the english database is asked for the meanings of "hola". Most likely nothing is found, and the result is the list ["word doesnt exist"]. With the new lines, the same calls resolve the source to "SPA" and the target to "ENG". These format to "spanish" and "english", so the spanish database is asked for "hola" and the english database turns its meaning ids into words.

Once callers can hand in languages directly, getFormatedLanguage becomes more exposed. It currently recognises only the six codes, and anything else passes through unchanged. A caller writing setlanguages("Spanish", "English") would end up asking DatabaseHelper for a database named "Spanish". The names the method produces are lower case, so that would most likely fail. I want the method to recognise both the codes and the names it produces, ignoring case, and to return the lower-case name in either case. getFormatedLanguage("spa") and getFormatedLanguage("Spanish") both give "spanish", while something unknown such as "RUS" still comes back as "RUS". That is a visible change for names with capitals, which used to be returned as given. I will mention it in the task. It matters only for input that could not have found a database before.

Rather than doubling the if-else chain with a second branch per language, I replace it with two parallel static arrays, LANGUAGE_CODES and LANGUAGE_NAMES, and a loop that stops at the first match. The table then reads as a table, and adding a language becomes one entry in each array instead of another branch. The values are exactly the six pairs the chain has now, in the same order. The names produced still match what getLangCode accepts, and the comment keeps saying so. A null argument no longer throws inside getFormatedLanguage, because equalsIgnoreCase(null) is simply false and the null passes through. translate never hands it a null anyway, since unchosen sides are resolved from Prefs first.

Two comments become false and have to follow. The file header says translate reads both languages from Prefs on every call. That is only true now for sides that have not been chosen, so I will reword it to name setlanguages and swapLanguages. The comment above the old Prefs reads disappears together with those reads. One log line also becomes misleading: after the first database is closed it logs "Database english closed" whatever the source language is. Now that the source language genuinely varies per translator, that message reports the wrong database whenever the source is not english, so it should log languageFrom instead.

Edge cases are limited. If setlanguages is given the same language twice, the lookup goes through the same database twice, exactly as it would today with Prefs set that way, and I do not add a special case. If only one side is chosen, the other side keeps following Prefs. removeSpaces is untouched; the helpers test pins its handling of inner double spaces and all-space input, and those results are unchanged. The order of the two Prefs reads inside a translation does not matter, because they have no side effects that depend on each other.

A test should pin several things. A translator with nothing chosen must give the same list as today for a known word. After setlanguages with the reverse pair, the lookup must run the other way. swapLanguages on an unpinned translator must pin the reversed Prefs pair, and usePrefsLanguages must return it to following Prefs. hasChosenLanguages must track those transitions. The three-argument translate must leave the chosen pair untouched. getFormatedLanguage should be checked with a code, a capitalised name and an unknown value: "ENG" gives "english", "Deutsch" gives "deutsch", and "RUS" stays "RUS".

None of this touches DatabaseHelper, Prefs or the stored preference values. Prefs is still only read, and the database names passed to DatabaseHelper are the same six names as before.

@@ -1,8 +1,9 @@
 /*
  * Translates a word through two language databases: the source database maps the trimmed word to
- * meaning ids, and the target database maps those ids to words. translate reads both languages
- * from Prefs on every call and turns their codes into names with getFormatedLanguage. It opens
- * each database through DatabaseHelper and closes it after use.
+ * meaning ids, and the target database maps those ids to words. translate uses the pair chosen
+ * through setlanguages or swapLanguages, reading any side left unchosen from Prefs on every call,
+ * and turns codes into names with getFormatedLanguage. It opens each database through
+ * DatabaseHelper and closes it after use.
  */
 package apps.easylife.floatingtranslator;
 
@@ -19,7 +20,17 @@
 	DatabaseHelper dbTo;
 	String languageFrom;
 	String languageTo;
+	// Pair chosen for this translator through setlanguages or swapLanguages. A null side means the
+	// value stored in Prefs is read for that side; after a swap both sides stay pinned until
+	// usePrefsLanguages is called.
+	String chosenFrom;
+	String chosenTo;
 	Context context;
+
+	// Codes and the database names they stand for, matched by position.
+	private static final String[] LANGUAGE_CODES = { "ENG", "DEU", "SPA", "FRA", "ITA", "PORT" };
+	private static final String[] LANGUAGE_NAMES = { "english", "deutsch", "spanish", "frances",
+			"italiano", "portugues" };
 
 	public Translator(Context context) {
 		super();
@@ -29,17 +40,52 @@
 	public void setlanguages(String from, String to) {
 		languageFrom = from;
 		languageTo = to;
+		chosenFrom = from;
+		chosenTo = to;
+	}
+
+	public void usePrefsLanguages() {
+		setlanguages(null, null);
+	}
+
+	public boolean hasChosenLanguages() {
+		return chosenFrom != null || chosenTo != null;
+	}
+
+	public void swapLanguages() {
+		String from = getSourceLanguage();
+		String to = getTargetLanguage();
+		setlanguages(to, from);
+	}
+
+	public String getSourceLanguage() {
+		if (chosenFrom != null)
+			return chosenFrom;
+		return Prefs.getCurrentLanguageFROM(context);
+	}
+
+	public String getTargetLanguage() {
+		if (chosenTo != null)
+			return chosenTo;
+		return Prefs.getCurrentLanguageTO(context);
 	}
 
 	public ArrayList<String> translate(String word) {
+		return translate(word, null, null);
+	}
+
+	// A null side falls back to this translator's own language for that side. The chosen pair is
+	// left as it is.
+	public ArrayList<String> translate(String word, String from, String to) {
 		word = removeSpaces(word);
 
-		// These reads overwrite whatever setlanguages stored, so the Prefs values always win.
-		languageTo = Prefs.getCurrentLanguageTO(context);
-		languageFrom = Prefs.getCurrentLanguageFROM(context);
+		if (to == null)
+			to = getTargetLanguage();
+		if (from == null)
+			from = getSourceLanguage();
 
-		languageTo = getFormatedLanguage(languageTo);
-		languageFrom = getFormatedLanguage(languageFrom);
+		languageTo = getFormatedLanguage(to);
+		languageFrom = getFormatedLanguage(from);
 		Log.i("Idioma", languageTo);
 		Log.i("Idioma", languageFrom);
 		Log.i("translation", "Crida metode translate");
@@ -52,7 +98,7 @@
 		
 		
 		dbFrom.close();
-		Log.i("translation", "Database english closed");
+		Log.i("translation", "Database " + languageFrom + " closed");
 
 		if (meanings.isEmpty()) {
 			// Failures come back as a one-item list holding a message, never as an empty list.
@@ -113,20 +159,14 @@
 
 	public String getFormatedLanguage(String language) {
 		String aux = language;
-		// Codes not listed pass through unchanged, and the names produced match those getLangCode
-		// accepts.
-		if (aux.equalsIgnoreCase("ENG")) {
-			aux = "english";
-		} else if(aux.equalsIgnoreCase("DEU")) {
-			aux = "deutsch";
-		}else if(aux.equalsIgnoreCase("SPA")) {
-			aux = "spanish";
-		}else if(aux.equalsIgnoreCase("FRA")) {
-			aux = "frances";
-		}else if(aux.equalsIgnoreCase("ITA")) {
-			aux = "italiano";
-		}else if(aux.equalsIgnoreCase("PORT")) {
-			aux = "portugues";
+		// Codes and names are both recognised regardless of case and come back as the lower-case
+		// name; anything not listed passes through unchanged. The names produced match those
+		// getLangCode accepts.
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equalsIgnoreCase(aux) || LANGUAGE_NAMES[i].equalsIgnoreCase(aux)) {
+				aux = LANGUAGE_NAMES[i];
+				break;
+			}
 		}
 		
 		return aux;
